When the PIN screen is open during a revocation, Android may destroy and recreate this authorization list, for example after a configuration change or when the process is reclaimed. The chosen authorization is held only in memory. So a successful PIN result that reaches the recreated screen is silently ignored: nothing is revoked and no message appears. The user thinks the revocation went through.

The choice of which authorization to revoke should survive recreation. A confirmed PIN should then always revoke the entry the user picked. After a successful revocation, nothing stale should be carried forward.

Today a revocation moves through several steps. cancelBtnClick stores the tapped AuthorizeEntity in selectedEntity and shows the bottom popup. Confirming the popup starts ActivityPin for result with request code 11. onActivityResult checks the marker extra and pin_auth_success, then posts message 0 to messageHandler. The handler runs only when selectedEntity is non-null. It then shows the loading dialog and calls cancelAuthorization with the entity's VIN and its subscriber ID turned into a string.

The weak point is that selectedEntity is a plain field. While ActivityPin is in front, this activity is stopped and can be destroyed, either on a configuration change or when the process is killed in the background. On return, Android builds a new instance and runs onCreate with the saved state, then delivers onActivityResult to that new instance. In the new instance selectedEntity is null. The handler's check therefore fails, and the confirmed PIN leads to nothing. There is no progress dialog, no request and no toast. The list simply reloads, because onCreate always calls loadVehicleList, and the authorization the user just confirmed is still there.

Take a concrete case. The user taps an entry with VIN "LV123" and subscriber ID 42, enters a correct PIN, and the screen has been recreated in the meantime. Under the present lines, message 0 reaches a handler whose selectedEntity is null, so cancelAuthorization is never called. Under the new lines, onCreate restores the VIN "LV123" and the subscriber string "42" from the saved bundle before the result arrives. The handler then shows the loading dialog and calls cancelAuthorization("LV123", "42"), exactly as an uninterrupted flow would.

I want to persist only what the revocation needs, which is the VIN and the subscriber ID. That is all the handler passes to cancelAuthorization. Saving the whole AuthorizeEntity would depend on the generated type being Serializable or Parcelable. It probably is Serializable, but I would rather not make the saved state depend on a generated class's internals. Two strings go into a Bundle with no assumptions. So I am replacing selectedEntity with two string fields, selectedVin and selectedSubscriberId. I convert the subscriber ID to a string at selection time, with the same "" + concatenation the handler uses now. The value passed to cancelAuthorization therefore stays character for character the same, including the "null" text if an entity ever carries no subscriber ID.

Keeping selectedEntity next to the two strings would leave a field that is written and never read. It could also drift apart from the values that are actually saved, so I am removing it. A small selectEntity helper copies the two values out of the entity, or clears both when the entity is null. A clearSelection helper resets both. hasSelection replaces the old non-null check. It tests selectedSubscriberId rather than selectedVin, because the subscriber string is always set for a non-null entity, while getVin() could in principle be null. The old check let such an entity through, and the new one must do the same, so a selection with a null VIN still counts.

cancelBtnClick assigns the selection before its null check on purpose. A null entity wipes any earlier choice, so a later message 0 does nothing. selectEntity keeps that order and that effect. The comment there now explains that the recorded values also go into the saved state.

Saving happens in an override of onSaveInstanceState. It calls super first, then writes the two strings under private keys, and only when a selection exists. Restoring happens in onCreate right after super.onCreate and before the handler is created and loadVehicleList runs. The restore checks whether the bundle has the subscriber key instead of looking at the VIN's value, for the same null-VIN reason as hasSelection. When there is no saved bundle, as on a fresh launch from the key authorization screen, nothing changes and the selection starts empty, as it does today.

The order of callbacks matters here. On recreation, onActivityResult comes after onCreate and before onResume. The handler already exists at that point, and the restored fields are in place before message 0 is even posted. sendMessage queues the message on the main thread, so it runs after the current callback returns, with the restored values.

On a successful revocation I also clear the selection, just before the list reloads. The entry no longer exists on the server, so there is no reason to keep saving its VIN and subscriber ID. Clearing it also keeps a later recreation from bringing back a selection for a revoked authorization. It cannot change what the user sees, because every new revocation passes through cancelBtnClick, which records a fresh selection first. On failure (code "1"), on a null response or any other code, and on every exception callback, the selection stays. That matches today's behaviour, where selectedEntity kept its value after a failed attempt.

Some things are intentionally unchanged. The PIN check in onActivityResult still needs the marker extra and pin_auth_success set to true. The intent sent to ActivityPin still carries the entity's own VIN. The toasts, the result code 12 and the filtering rules in filterVehicles are untouched, and the server request is built from the same values as before. The adapter still calls cancelBtnClick with an AuthorizeEntity, and the signature does not change, so that caller compiles and behaves as before. The key authorization screen still starts this activity with a "vin" extra, and the intent survives recreation, so the VIN used for filtering was never at risk.

One edge case remains outside this change. A cancel request can still be running when the activity is destroyed. Its callbacks then belong to the old instance, and the outcome reaches a screen the user no longer sees. That is a separate problem about in-flight requests, not about losing the user's choice, and I am leaving it alone. The recreated screen reloads the list anyway, so at worst the user sees the true server state after that reload.

A test should pin down the recreation path. Select an entity, call onSaveInstanceState, build a fresh activity from that bundle, deliver a result for request code 11 with the marker and pin_auth_success true, and check that cancelAuthorization receives the original VIN and subscriber string. A second case should select null and confirm that the bundle holds neither key and that message 0 does nothing. A third should confirm that after a "0" cancel response, a new save writes no selection keys.

@@ -90,6 +90,9 @@
                         LogUtil.writeLog("devlog", "AuthorizeCancelResponse = " + response);
                         if (response != null && "0".equals(response.getResultCode())) {
                             showToast("撤销授权成功", Toast.LENGTH_LONG);
+                            // The revoked authorization is gone, so its VIN and subscriber ID
+                            // need not be kept in the saved state any longer.
+                            clearSelection();
                             requestAuthorizeList();
                         } else if (response != null && "1".equals(response.getResultCode())) {
                             showToast("撤销授权失败", Toast.LENGTH_LONG);
@@ -241,9 +244,10 @@
     public void cancelBtnClick(AuthorizeEntity entity) {
 
 
-        // Assigned before the null check, so a null entity also clears any earlier selection and
-        // makes a later handler message do nothing.
-        selectedEntity = entity;
+        // Recorded before the null check, so a null entity also clears any earlier selection and
+        // makes a later handler message do nothing. The recorded VIN and subscriber ID are kept in
+        // the saved instance state until the PIN result comes back.
+        selectEntity(entity);
 
         if (entity == null) {
             return;
@@ -276,7 +280,53 @@
     }
 
 
-    private AuthorizeEntity selectedEntity;
+    /**
+     * Keys under which the pending selection is kept in the saved instance state, so that a PIN
+     * result delivered to a recreated screen still knows which authorization to revoke.
+     */
+    private static final String STATE_SELECTED_VIN = "selected_vin";
+    private static final String STATE_SELECTED_SUBSCRIBER_ID = "selected_subscriber_id";
+
+    /**
+     * VIN and subscriber ID of the authorization chosen in cancelBtnClick. Only these two values
+     * are passed to cancelAuthorization, and unlike the entity they can be written to the saved
+     * instance state. The subscriber ID is already converted to the string sent with the request.
+     */
+    private String selectedVin;
+    private String selectedSubscriberId;
+
+    private void selectEntity(AuthorizeEntity entity) {
+        if (entity == null) {
+            clearSelection();
+            return;
+        }
+        selectedVin = entity.getVin();
+        selectedSubscriberId = "" + entity.getSubscriberId();
+    }
+
+    private void clearSelection() {
+        selectedVin = null;
+        selectedSubscriberId = null;
+    }
+
+    /**
+     * The subscriber string is always set for a chosen entity, while its VIN may be null, so the
+     * subscriber string decides whether a selection exists.
+     */
+    private boolean hasSelection() {
+        return selectedSubscriberId != null;
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_SUBSCRIBER_ID)) {
+            return;
+        }
+        selectedVin = savedInstanceState.getString(STATE_SELECTED_VIN);
+        selectedSubscriberId = savedInstanceState.getString(STATE_SELECTED_SUBSCRIBER_ID);
+        LogUtil.writeLog("devlog", "restored selection vin = " + selectedVin);
+    }
+
     private Handler messageHandler;
 
     @Override
@@ -312,11 +362,28 @@
         leftTextClickEvents();
     }
 
+    /**
+     * Keeps the pending selection while ActivityPin is in front, because this screen may be
+     * recreated before onActivityResult delivers the PIN result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_VIN, selectedVin);
+            outState.putString(STATE_SELECTED_SUBSCRIBER_ID, selectedSubscriberId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authorization_vehicle);
         super.onCreate(savedInstanceState);
 
+        // Restored before the handler exists, since a PIN result for a recreated screen arrives
+        // after onCreate and relies on the selection made before recreation.
+        restoreSelection(savedInstanceState);
+
         initTitleViews(Boolean.TRUE);
 
         tvTitle.setText(R.string.str_authorized_car);
@@ -328,14 +395,15 @@
 
         initListeners();
 
-        // Created before loadVehicleList runs. The handler reads selectedEntity when message 0
-        // arrives and passes the subscriber ID to cancelAuthorization as a string.
+        // Created before loadVehicleList runs. The handler reads the selected VIN and subscriber
+        // ID, possibly restored above, when message 0 arrives and passes them to
+        // cancelAuthorization.
         messageHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0&&selectedEntity!=null) {
+                if (msg.what == 0&&hasSelection()) {
                     showProgressDialog(getString(R.string.str_loading_data), false);
-                    cancelAuthorization(selectedEntity.getVin(),"" + selectedEntity.getSubscriberId());
+                    cancelAuthorization(selectedVin, selectedSubscriberId);
                 }
             }
         };
